The clock checks compare readings taken back to back, so on an ordinary run they mostly say that time stood still or barely moved. They never say by how much, and there is no way to watch the clock across a longer stretch. I want a check where the caller picks how many milliseconds to wait between the readings, and the printed verdict includes the distance the clock went, forward or back. The checks we have today should keep printing exactly what they print now.

checkTimeDirection stores one System.currentTimeMillis value in t1 and then reads the clock again inside each comparison, with nothing between the reads. At millisecond resolution those reads probably fall in the same tick most of the time, so the usual answer is "Time stood still!". When something else is printed, the text gives only a direction. A clock that went back 1 ms and one that went back an hour produce the same line.

The two spin methods do not help as a pause. waitSpin and waitCount each run ten empty iterations, which is far below a millisecond and not something a caller can tune. So the new check, checkTimeOver, takes the pause in milliseconds and leans on a real sleep in a small waitMillis method placed beside the spins. I leave the spins and the present checks as they are, because giving them a pause or new wording would change what existing callers get.

I also want the new check to decide from a single second reading. In checkTimeDirection the less-than test and the equality test each use their own read. Take t1 = 9000, then 9000 for the first test and 8990 for the second: 9000 is not below 9000, 8990 is not equal to 9000, and the result is "Ok, time still moving forward" although the clock has just dropped by 10. Taking one difference after the pause and choosing the words from that number rules this out, and the same number is the distance to print. With t1 = 9000 and a second reading of 8990, checkTimeOver prints "Time travelling, woo hoo! Back by 10 ms".

For an ordinary case, take a pause of 50 with readings 9000 and 9050. The new check prints "Ok, time still moving forward by 50 ms", while checkTimeDirection given 9000 and then 9050 for both later reads stops at "Ok, time still moving forward". A zero difference keeps the bare "Time stood still!", since a distance adds nothing there. One limit remains: if the clock is set back 20 ms during a 50 ms pause, the difference is still positive, about 30, and the verdict is forward. The printed distance at least lets the caller notice that it falls short of the pause asked for.

Sleeping brings in InterruptedException. The header comment says the wrapper methods throw an unchecked exception around a checked one, so waitMillis does the same with a RuntimeException, after setting the interrupt flag again so that code further up can still see it. An interrupted check therefore prints no verdict, which is better than judging a pause that was cut short. A pause of zero is allowed, and a negative one is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no guard of my own.

Choosing the words sits in its own static method, describeMove, because the real clock cannot be steered from a test. Tests should pin it at -10, 0 and 50, the three outcomes, plus -1 and 1 at the edges. One more test can interrupt the current thread before calling waitMillis, then expect a RuntimeException whose cause is the InterruptedException and a flag that is still set. The header comment also needs a sentence on the check that waits, as it describes the checks only as reading the clock and printing a direction.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers with no state between calls. The check methods read System.currentTimeMillis
- * repeatedly and print whether time went back, held or moved on. Date getters return the current
+ * repeatedly and print whether time went back, held or moved on. One of them first waits for a
+ * span the caller picks and also prints how far the clock went. Date getters return the current
  * instant, and wrapper methods throw an unchecked exception around a checked one. Static
  * banner-style printers all write Hello, and two methods spin through ten empty iterations.
  */
@@ -47,6 +48,29 @@
 
     void checkTimeDirection() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /**
+     * Waits for pauseMillis between two clock reads and prints the direction and the distance.
+     * Example: reads of 9000 and 9050 print moving forward by 50 ms.
+     */
+    void checkTimeOver(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        waitMillis(pauseMillis);
+        System.out.println(describeMove(System.currentTimeMillis() - t1));
+    }
+
+    /**
+     * Puts a distance in milliseconds into words; a negative one means the clock went back.
+     */
+    static String describeMove(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+
     Date getDateValueNow() { Date now = new Date(); return now; }
 
     /**
@@ -55,4 +79,17 @@
     void waitSpin() { for (int i = 0; i < 10; i++) { /* idle */ } }
 
     void waitCount() { for (int i = 0; i < 10; i++) { /* idle */ } }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait early: the flag is set again and the
+     * InterruptedException is thrown wrapped in a RuntimeException.
+     */
+    void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
